When loading the initial data fails, Retry always starts over from the domain info request, whichever request failed. Retry should pick up near the failure, so users don't sit through completed steps again. Failures involving the signed-in account must still re-check the login state.

The failure dialog's retry button always calls getDomainInfo(), so every retry walks the whole start-up sequence again. Both failure paths in the callback, onRestError and the QUIT state, receive the request that failed. They then call onDataInitialFailed() with no arguments, so the dialog has no idea where things stopped. The later steps are probably chained from one response to the next, and a restart may also repeat a choice the user has already made along the way.

I pass the request's id into onDataInitialFailed and let the retry button choose the step from it. The id is already how requests are told apart here, so the dialog can carry it as a parameter. A field holding the last failed step would be an alternative, but it could go stale between failures, while a parameter captured by the click handler belongs to exactly one dialog. The parameter defaults to null, so any call that passes no request keeps restarting from the domain info.

Namespace detail and user system info can simply be sent again. Person info and logon info depend on the account, and the session may have been lost by the time the user presses retry. For those two I go through init(), which should look at the login state first; repeating the person info after a logon info failure is an acceptable price for that. A null request, or an id not handled explicitly, falls back to getDomainInfo(). The dialog's texts, the exit button and the cancel behaviour stay as they are.

For example, if the request with REST_GET_NAMESPACE_DETAIL fails, retry now runs getDomainInfo(); afterwards it runs getNamespaceDetail() directly. If REST_GET_DOMAIN_INFO fails, retry runs getDomainInfo() both before and after. A test should pin down the first request sent after retry for each id, for a null request, and for both the error and the QUIT path.

@@ -193,13 +193,13 @@
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                onDataInitialFailed()
+                onDataInitialFailed(request?.id)
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 if (state == RestRequestBase.RestState.QUIT) {
-                    onDataInitialFailed()
+                    onDataInitialFailed(request?.id)
                 }
             }
         }
@@ -276,7 +276,20 @@
         (activity as MainActivity?)?.onDataInitialDone()
     }
 
-    private fun onDataInitialFailed() {
+    /**
+     * Resumes the initialization near the request that failed instead of starting over.
+     */
+    private fun retryFrom(failedRequestId: Int?) {
+        when (failedRequestId) {
+            // These depend on the account, so let init() check the login state again
+            REST_GET_PERSON_INFO, REST_GET_LOGON_INFO -> init()
+            REST_GET_NAMESPACE_DETAIL -> getNamespaceDetail()
+            REST_GET_USER_SYSTEM_INFO -> getUserSystemInfo()
+            else -> getDomainInfo()
+        }
+    }
+
+    private fun onDataInitialFailed(failedRequestId: Int? = null) {
         AppMMKV.mMMKV.encode(StringFog.decrypt(""), true)
         context?.run {
             AlertDialog.Builder(this)
@@ -287,7 +300,7 @@
                 ) { _: DialogInterface?, _: Int -> exitApp() }
                 .setPositiveButton(
                     R.string.button_retry
-                ) { _: DialogInterface?, _: Int -> getDomainInfo() }
+                ) { _: DialogInterface?, _: Int -> retryFrom(failedRequestId) }
                 .setOnCancelListener { exitApp() }
                 .create()
                 .show()
